Two chain connections on one data block produce clashing generated members when their names match. The only hint is a comment on the stored name, so a bad skeleton is probably noticed only when the generated Java fails to compile. The comment also misses names such as next and Next, which differ only in the case of the first letter and still end up the same. Code holding a block's connections should be able to ask a connection whether another one in that set collides with it, and which one. Connections on different blocks must not count, and existing generation must stay unchanged.

The record stores a connection name and hands it back untouched through getConnectionNameStringValue. The comment on connectionNameValue_ says that the peer derives the link field name and both method names from that value, and that two connections with the same name on one block would clash. That is a rule written down for people only. Nothing beside it lets a program test the rule, so a builder holding two such records has to know the naming scheme and repeat it.

The comment is also narrower than the truth. The peer appends the name decapitalised when it forms one of its names, and capitalised when it forms the set and add method names. The case of the first letter therefore does not survive. A plain equals on the two names would pass next and Next as different, although both lead to a method of the shape setNextConnection. Anyone who follows the present comment literally would write exactly that too-weak test.

The natural home for the test is this record, because it already owns both things that matter: the name and parent_, the block the connection belongs to. I want a pairwise question, clashesWithConnection, and on top of it findClashingConnection, which takes an array and returns the first offender. The data block builder already reads a block's connections as an array of this very type, so an array parameter fits what such a caller has in hand without any conversion.

I considered throwing from setup or setParent instead. In setParent the record sees only its own parent, not its siblings, and reaching through the parent for the list would tie this class to how the block stores its children. Throwing would also change what happens to skeletons that get through today, for instance in a run that never compiles the output. A question that returns an answer leaves the choice of error text and timing to the caller, and generation stays as it is until someone asks.

I also considered computing a normalised name once and keeping it in a field. connectionNameValue_ is public and not final, so a stored copy could drift from it. Comparing on demand costs a few character comparisons for a handful of connections, which is not worth a second field that has to be kept in step.

The name comparison goes into a small private static helper, isSameMemberName. Names of different length never match, and two empty names always do. Otherwise the first characters must agree once both are upper-cased or once both are lower-cased, and the rest must be identical including case. I accept either direction because the methods use one form and the field the other, and a collision in either is enough to break the block. For ordinary letters the two conditions coincide; they differ only for a few unusual characters.

Take two connections named next and Next with the same parent. Under the present lines the getters return "next" and "Next", and an equals on them gives false, so the pair looks fine. With the new question, the lengths are both 4, the first characters both upper-case to N, and ext matches ext, so clashesWithConnection returns true and findClashingConnection on the first record returns the second. For next and nextItem the lengths are 4 and 8, so the answer is false, and the search returns null if those are the only two.

The parent needs care. The members belong to a block, so equal names on two different blocks are harmless, and I compare parent_ by identity. Before setParent is called the field is null on both records, and a bare identity test would then treat two unattached connections as siblings. I therefore answer false while this connection has no parent, and say so in the comment on setParent, since a caller who asks too early would otherwise read the answer as a clean result. The record must also skip itself, because the array a caller passes will normally contain it.

One thing still has to be checked: I assume that the peer's capitalising and decapitalising touch only the first character, as the names suggest. If they also fold something like underscores, the helper would miss those pairs and would need to follow. The existing comment on the name has to change as well, since the same name is no longer the full description of a clash, and the header should mention the new question because it summarises what the record is for.

A test should pin down identical names, names differing in the first letter's case, names differing in a later letter's case such as nextItem and nextitem, which must not clash, and equal names under different parents. It should also cover two records without a parent, an array holding only the record itself, and an array with two offenders, where the earlier one must come back. The name getter should still return its value unchanged throughout.

@@ -4,7 +4,9 @@
  * and add method references start null and are filled in by the matching
  * ChainConnectionJavaImplementation_1 during its build step, which writes the fields directly. Its
  * own build and finish steps do nothing, so the references are only meaningful after that peer has
- * built.
+ * built. Once it has a parent, a connection can also tell which other connection of the same data
+ * block would lead the peer to generate members with the same names. It only answers the question;
+ * reporting the clash is left to the caller.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -34,7 +36,9 @@
     public DataBlockJavaImplementation    parent_;
     /**
      * The peer derives the link field name and both method names from this value, so two
-     * connections with the same name on one block would produce clashing members.
+     * connections with the same name on one block would produce clashing members. Names that
+     * differ only in the case of the first letter clash as well; findClashingConnection looks
+     * for both.
      */
     public String               connectionNameValue_;
     
@@ -52,6 +56,25 @@
     
     public final SkeletonJavaJavaBuilder getBuilderBase()
     {return base_;}
+
+    /**
+     * Tells whether two connection names lead to the same generated member names. The methods use
+     * the capitalised name and the link field the decapitalised one, so the case of the first
+     * letter makes no difference. A match in either form is a clash.
+     */
+    private static boolean isSameMemberName(String firstName, String secondName)
+    {
+        if (firstName.length() != secondName.length())
+            return false;
+        if (firstName.length() == 0)
+            return true;
+        char first = firstName.charAt(0);
+        char second = secondName.charAt(0);
+        if (Character.toUpperCase(first) != Character.toUpperCase(second)
+                && Character.toLowerCase(first) != Character.toLowerCase(second))
+            return false;
+        return firstName.regionMatches(1, secondName, 1, firstName.length() - 1);
+    }
 
     
     
@@ -110,6 +133,10 @@
     {setConnectionGlobalMethodReference_ = value;}
     
     
+    /**
+     * Sets the data block that receives the generated members. Clashes are only found between
+     * connections with the same parent, so this has to be called before asking for them.
+     */
     public final void setParent(
                 DataBlockJavaImplementation parent)
     {parent_ = parent;}
@@ -120,6 +147,34 @@
     public final String getConnectionNameStringValue()
     {return connectionNameValue_;}
     
+    /**
+     * Tells whether this connection and the other one would produce members with the same names on
+     * the same data block. A connection never clashes with itself, nor while it has no parent.
+     */
+    public final boolean clashesWithConnection(ChainConnectionJavaImplementation other)
+    {
+        if (other == this)
+            return false;
+        if (parent_ == null || parent_ != other.parent_)
+            return false;
+        return isSameMemberName(connectionNameValue_, other.connectionNameValue_);
+    }
+    
+    /**
+     * Returns the first of the given connections that clashes with this one, or null if there is
+     * none. The array may contain this connection itself.
+     */
+    public final ChainConnectionJavaImplementation findClashingConnection(
+                ChainConnectionJavaImplementation [] connections)
+    {
+        for (int i = 0; i < connections.length; i++)
+        {
+            if (clashesWithConnection(connections[i]))
+                return connections[i];
+        }
+        return null;
+    }
+
 
 
 
